The network state monitor repeats itself. The same three-line policy preamble appears in each network event handler and again where notification bails out early. The "constraints not met" result, with its bare 7, is built separately in two places, and the registered callbacks are read through a different unchecked cast in each loop. Anyone changing one of these has to find every copy. Please tidy this so each has a single home and the handlers show only what they do. Behaviour must stay as it is: same results, delivery order and locking, and the shared static members still usable as today.

The class reacts to three network events and has one method that reports to callbacks, and most of the text in those four bodies is not about what each one does. Every handler opens by fetching ValuePolicies.getInstance(), reading ConstraintTrackers.TAG into an unused local and calling getClass() on the policies object. The early return in notifyCallbacks holds the same three statements again, so there are four copies of something that says nothing about network state.

The second repetition matters more, because it is a decision and not just noise. The value a callback receives when its request is not satisfied is new ConstraintsNotMet(7), written once inside the conditional in notifyCallbacks and once inside the loop in onLost. If that 7 ever has to change, a maintainer who finds only one of the two leaves callbacks hearing different things depending on whether the network was lost or merely stopped matching. Nothing in the code ties the two together today.

The third is the typing. The loop in notifyCallbacks casts the entry set to Set<Map.Entry> and then casts each key and value; the loop in onLost casts the key set to Set<Function1>. Both express the same fact, that the map goes from Function1 to NetworkRequest, and neither expresses it fully. The computed results then go into Pair2 objects whose members need casting back on the way out.

The tempting fix for the typing is to parameterise the callbacks field itself. I decide against it. ActionDispatcher reads that field into a plain Map, which would still compile, but the field is public and shared, and any code that puts loosely typed values straight into it would stop compiling. A private accessor that returns the same object as Map<Function1, NetworkRequest> gives this class the types it wants, keeps the unchecked step in one annotated spot, and asks nothing of anyone else. It has to be the live map and not a copy, so that onLost goes on iterating exactly what it iterates now.

For the preamble I move the three statements as they stand into one private method, touchPolicies. I could argue that reading TAG into a local is pointless, but getInstance() may do work on first use, and reading TAG may initialise ConstraintTrackers. Whether either matters is something I would have to check elsewhere, and a tidy-up is the wrong moment to find out. Keeping the statements, their order and their position relative to the lock means there is no question to answer: the handlers call it before taking the lock, and the early return calls it while holding the lock, as now.

The unsatisfied result gets its own small method, and the choice between it and EmptyAction.INSTANCE gets another, resultFor. I make unsatisfied a method and not a shared constant because each callback currently receives a newly constructed ConstraintsNotMet. A single shared instance would probably be harmless, but it would be a change of identity that a receiver could observe, and there is no reason to introduce one here.

For the pending results I replace the list of Pair2 with a LinkedHashMap from callback to BaseAction. The pairs being collected are a mapping already, and the entries then carry their types, so the casts at delivery disappear. Two properties make this safe. The callbacks come from the keys of a map, so no two of them are equal and none can overwrite another. A LinkedHashMap iterates in insertion order, so delivery follows registration order just as the list did. The cost is hashing each callback once more while the lock is held, which is negligible for a set of registered callbacks.

Take two registered callbacks, A then B, with blocked false and latest capabilities that satisfy A's request but not B's. Today the loop builds two pairs, A with EmptyAction.INSTANCE and B with a new ConstraintsNotMet(7), leaves the synchronized block, and invokes A and then B. With the new code the map holds A to EmptyAction.INSTANCE and B to a new ConstraintsNotMet(7), and after the lock is released A is invoked first and B second, with the same values.

Now let the network be lost with the same two registered. Today onLost sets lastCapabilities to null under the lock and invokes A and B there, each with its own ConstraintsNotMet(7). Afterwards it does the same, only the value comes from unsatisfied(). It is natural to ask whether onLost should simply go through notifyCallbacks. It should not: that method returns without reporting anything while blocked is null, and it delivers outside the lock, whereas onLost reports to everyone unconditionally and while holding it. Merging them would alter both points, so they share the result and the typed access and nothing more.

The handlers also prefix their own class name when assigning blocked, lastCapabilities and hasCapabilities and when calling notifyCallbacks, while notifyCallbacks refers to the same fields without it. None of the parameters involved has the same name as a field it is assigned to, since isBlocked and capabilities are distinct from blocked and lastCapabilities, so the prefix can go. The bodies then read uniformly, and the repeated-status check in onBlockedStatusChanged stays untouched.

Two imports lose their last use once the list and the Set casts are gone, namely ArrayList and Set, so they go too. LinkedHashMap and Map are still needed. The existing comments about computing under the lock, delivering outside it and onLost being the exception all remain true and stay where they are.

A test for this should hold the behaviour still. It should register several callbacks and check the order and type of what each receives after a capabilities change, check that nothing is delivered while blocked is null, and check that a repeated blocked status notifies nobody. For onLost it should check that every callback receives a ConstraintsNotMet, that the instances are distinct, and that Thread.holdsLock on the shared lock is true during that delivery and false during the one made by notifyCallbacks.

@@ -13,10 +13,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,70 +35,85 @@
         return !blocked && req.canBeSatisfiedBy(caps);
     }
 
+    /**
+     * The live callbacks map with its real types; the shared field itself stays raw. Call with
+     * lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Function1, NetworkRequest> registeredRequests() {
+        return callbacks;
+    }
+
+    // Builds a new instance on every call, so no two callbacks share one.
+    private static BaseAction unsatisfied() {
+        return new ConstraintsNotMet(7);
+    }
+
+    // Call with lock held and blocked known, as matches requires.
+    private static BaseAction resultFor(NetworkRequest request) {
+        return matches(request, lastCapabilities) ? EmptyAction.INSTANCE : unsatisfied();
+    }
+
+    // Runs at the start of every network event, and when there is nothing to report yet.
+    private static void touchPolicies() {
+        ValuePolicies policies = ValuePolicies.getInstance();
+        int tag = ConstraintTrackers.TAG;
+        policies.getClass();
+    }
+
     // Computes each callback's result under the lock and delivers them outside it.
     public static void notifyCallbacks() {
-        ArrayList<Pair2> results = new ArrayList<>();
+        Map<Function1, BaseAction> results = new LinkedHashMap<>();
         synchronized (lock) {
             // Nothing is reported until both a capabilities update and a blocked status have
             // arrived.
             if (!hasCapabilities || blocked == null) {
-                ValuePolicies policies = ValuePolicies.getInstance();
-                int tag = ConstraintTrackers.TAG;
-                policies.getClass();
+                touchPolicies();
                 return;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-                Function1 callback = (Function1) entry.getKey();
-                NetworkRequest request = (NetworkRequest) entry.getValue();
-                BaseAction result = matches(request, lastCapabilities) ? EmptyAction.INSTANCE : new ConstraintsNotMet(7);
-                results.add(new Pair2(callback, result));
+            for (Map.Entry<Function1, NetworkRequest> entry : registeredRequests().entrySet()) {
+                results.put(entry.getKey(), resultFor(entry.getValue()));
             }
         }
         // Callbacks run after the lock is released, so their code does not execute while other
         // updates wait on it.
-        for (Pair2 pair : results) {
-            ((Function1) pair.first).invoke((BaseAction) pair.second);
+        for (Map.Entry<Function1, BaseAction> result : results.entrySet()) {
+            result.getKey().invoke(result.getValue());
         }
     }
 
     @Override
     public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
-        ValuePolicies policies = ValuePolicies.getInstance();
-        int tag = ConstraintTrackers.TAG;
-        policies.getClass();
+        touchPolicies();
         synchronized (lock) {
             // A repeated status is ignored, so callbacks are not notified again when nothing
             // changed.
             if (ComposeParcelUtils.nullSafeEquals(blocked, isBlocked)) {
                 return;
             }
-            NetworkStateMonitor.blocked = isBlocked;
+            blocked = isBlocked;
         }
-        NetworkStateMonitor.notifyCallbacks();
+        notifyCallbacks();
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        ValuePolicies policies = ValuePolicies.getInstance();
-        int tag = ConstraintTrackers.TAG;
-        policies.getClass();
+        touchPolicies();
         synchronized (lock) {
-            NetworkStateMonitor.lastCapabilities = capabilities;
-            NetworkStateMonitor.hasCapabilities = true;
+            lastCapabilities = capabilities;
+            hasCapabilities = true;
         }
-        NetworkStateMonitor.notifyCallbacks();
+        notifyCallbacks();
     }
 
     @Override
     public final void onLost(Network network) {
-        ValuePolicies policies = ValuePolicies.getInstance();
-        int tag = ConstraintTrackers.TAG;
-        policies.getClass();
+        touchPolicies();
         synchronized (lock) {
-            NetworkStateMonitor.lastCapabilities = null;
+            lastCapabilities = null;
             // Unlike notifyCallbacks, these callbacks run while the lock is held.
-            for (Function1 callback : (Set<Function1>) callbacks.keySet()) {
-                callback.invoke(new ConstraintsNotMet(7));
+            for (Function1 callback : registeredRequests().keySet()) {
+                callback.invoke(unsatisfied());
             }
         }
     }
